Several fields on the news item can be set but never read back. The comment count, sid, video type, position and share URL each have a setter but no getter. Whatever the feed parser stores there is effectively thrown away, even though the class says it is filled through setters and read through getters. For example, the comment count that the model sets from the feed cannot reach any screen. Each of these five values should be readable, and return exactly what was stored, like the other plain fields, so views and sharing code can use them.

The class is a plain holder. The header comment says it is filled field by field through setters and read through getters. Most fields fit that: id, type, img, title, uid, url and the rest each have a matching getter and setter. Five fields do not. commentCount, sid, video_type, position and shareUrl each get a setter that assigns the private field, and nothing ever returns it. Because the fields are private and the class has no other method that uses them, a value written through one of these setters cannot be reached by anything. The write is pointless, and the class breaks its own contract.

This is not theoretical. The model that builds related items calls setCommentCount with feed.optInt("commentCount"), so the parser already goes to the trouble of pulling that number out of the feed. Say the feed carries a comment count of 37. Today setCommentCount(37) stores 37 in commentCount, and no caller can ever get 37 back. The same goes for a share URL or a sid that the parser probably sets. A screen that wants to show the count, or a share action that wants the dedicated share link, has to refetch or do without.

The fix is to give each of the five fields a getter that returns the stored value unchanged. I am not converting anything. receiveReward is the one flag the class turns into a boolean, and its comment says so. purchased is deliberately returned as the raw int, with a comment pointing out the difference. Nothing suggests that commentCount, video_type or position should be reinterpreted, so they come back as ints. sid and shareUrl are Strings and come back as given, null included if nothing was set. A getter that falls back from shareUrl to url when shareUrl is empty is tempting. It would invent a rule the class does not state and would hide whether the server sent a share link at all, so I leave that choice to callers.

For naming I follow the conventions already in the file. Fields with underscores get getters that keep the underscore, such as getVideo_id and getVideo_duration, so video_type becomes getVideo_type. The others use the usual camel-case forms: getCommentCount, getSid, getPosition and getShareUrl. These match their existing setters, so anyone reading the pairs sees them line up. The class's existing readers do not change: getReceiveReward, getPriceRMB, getPriceVZ, getUid, getType and the rest keep their signatures and results, and every existing setter stays as it is.

There are four places, each next to the setter it pairs with. The getter goes directly above its setter, as elsewhere in the file. setPosition and setShareUrl sit side by side, so their two getters go in together. I add a short doc comment on each getter saying it returns the value as it was set, in the same javadoc style the file uses for receiveReward and the prices. That makes it explicit that, unlike receiveReward, no conversion happens. The header comment becomes accurate once every setter has a getter, so it needs no change.

On edge cases, an item built without ever calling one of these setters returns Java's defaults. getCommentCount, getVideo_type and getPosition give 0, and getSid and getShareUrl give null. That matches how the existing getters behave for unset fields, so callers should treat null and 0 the same way they already do for url or hot. A negative value, for example a position of -1 used as "not placed", comes back as -1. Nothing clamps or checks it, which keeps the getters honest about what was stored.

No other file has to change for this to compile, because the change only adds public methods. Existing code that calls the setters keeps working. The model that reads hot, id, priurl and magType from the item could later read the comment count the same way, but that is a separate step.

A test should build a NewsMeta, call each of the five setters with a distinctive value, and check that the matching getter returns exactly that value. For example, setCommentCount(37) should give getCommentCount() == 37, setVideo_type(2) should give 2, setPosition(-1) should give -1, and setSid("abc") and setShareUrl("s") should return those same Strings. It should also check that a fresh instance returns 0 for the int getters and null for the String ones, so nobody later slips a default or a fallback into them.

@@ -159,6 +159,13 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * Returns the comment count exactly as it was set.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
 	}
@@ -171,6 +178,13 @@
 		this.priurl = priurl;
 	}
 
+	/**
+	 * Returns the sid exactly as it was set, or null if it never was.
+	 */
+	public String getSid() {
+		return sid;
+	}
+
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
@@ -183,6 +197,13 @@
 		this.video_id = video_id;
 	}
 
+	/**
+	 * Returns the stored int as it was set, with no conversion.
+	 */
+	public int getVideo_type() {
+		return video_type;
+	}
+
 	public void setVideo_type(int video_type) {
 		this.video_type = video_type;
 	}
@@ -220,10 +241,24 @@
 		this.purchased = purchased;
 	}
 
+	/**
+	 * Returns the position exactly as it was set.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Returns the share URL exactly as it was set; it does not fall back to getUrl.
+	 */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
